Once the fragment has paged forward, its list cannot start over: the page number only ever grows, so fresh first-page rows would land below the old ones. Let the host screen ask for a reload from the first page, without mixing old and new rows.

The fragment keeps its position in page, and its own comment says that page is only incremented and never goes back to 1. updateNordariaMyListView decides between replacing and appending purely on page == 1, so after the first load-more every later result is appended. NordariaMyStaticActivity creates this fragment through newInstance, and a host like that has no clean way to bring the list up to date. Calling requestData with page 1 from outside does not help, because the fragment's own counter still says otherwise.

I want one public method that resets page and repeats the request with the same userId, state and type. Exposing only the counter would leave each caller to handle the overlap with paging. That overlap matters because the view callback carries no page number: if page moves while a request is pending, the answer is treated as the wrong page. So a reload is refused while the adapter is loading a further page, and load-more is switched off until the first page arrives. The method returns a boolean so the host knows whether a request was sent. It also returns false while presenter or adapter is not yet set, since a host may call it early.

Take page at 3 with 40 rows held. Today, a fresh first page of 15 rows goes through the append path and gives 55 rows, with repeats. With the reload, page is 1 when the answer arrives, setNewData replaces everything, and the list holds 15 rows. On the very first load, load-more is probably already enabled by its listener, so enabling it again should change nothing.

If a reload never gets an answer, load-more stays off, which is safer than appending page 2 to stale rows, and another reload can be asked for. Whether the presenter reports a failed further page still has to be checked, because an adapter left in its loading state would keep refusing reloads. A test should page forward, reload, and pin that only first-page rows remain, that the next load-more asks for page 2, and that a reload during a pending load-more returns false and leaves page alone.

@@ -34,8 +34,8 @@
     public RecyclerView recyclerView;
     public NordariaMyStaticAdapter adapter;
     /**
-     * state and type go unchanged into every requestData call. page is only incremented here,
-     * never reset to 1.
+     * state and type go unchanged into every requestData call. page is incremented by load-more
+     * and goes back to 1 only in reloadMyList.
      */
     public int page = 1, state = 3, userId;
     public int type = 0;
@@ -108,6 +108,21 @@
         });
     }
 
+    /**
+     * Requests the list again from page 1. Returns false, and requests nothing, while the
+     * fragment is not set up yet or a further page is still loading.
+     */
+    public boolean reloadMyList() {
+        if (presenter == null || adapter == null || adapter.isLoading()) {
+            return false;
+        }
+        // Load-more stays off until page 1 arrives, so page cannot move on in the meantime.
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        presenter.requestData(page, userId, state, type);
+        return true;
+    }
+
     @Override
     public void updateNordariaMyListView() {
         List<GetNordariaMyListResult> list = presenter.getMyListData();
@@ -116,6 +131,7 @@
         // rows.
         if (page == 1) {
             adapter.setNewData(presenter.getMyListData());
+            adapter.setEnableLoadMore(true);
         } else {
             if (count > 0) {
                 adapter.addData(presenter.getMyListData());
